The vertical group layout used by the settings pages stacks group panels in a grid bag, but it only ever places the first three. When a page asks for four or more groups, the extra panels are silently left out of the page with no error, so anyone adding another group box gets a page that is quietly missing a section. The layout should place as many groups as are asked for. Pages with one, two or three groups must look exactly as they do now. The last group should still take the remaining height.

Today createGroupGridbagVertPanel builds one GridBagConstraints object and walks through three hard-coded steps. It adds panels[0] at gridy 0, then returns if the counter has reached nGroups. It adds panels[1] at gridy 2 and checks again. Then it adds panels[2] at gridy 4 and stops, whatever nGroups says. The comment above it admits the limit: "at most three groups are placed". A page that passes nGroups of 4 with four panels gets only the first three in the layout. The fourth is never added to mainPanel and nothing reports it. That is the gap I want to close.

The three blocks are not independent, and I have to keep that in mind before generalising. The constraints object is reused. GridBagLayout clones constraints when a component is added, so each panel keeps its own copy. But every field set for an earlier group carries over into the later ones. Reading the lines exactly, the first group gets fill HORIZONTAL, gridx 0, gridy 0, gridwidth 4 and ipady 10, with weights at zero and no insets. The second group adds weightx 0.5 and moves to gridy 2. It inherits gridwidth 4, as the existing comment notes. The third group sets ipady back to 0, weighty to 1.0, a top inset of 10 and gridy 4. It also inherits weightx 0.5 from the second block, which the code never states but which follows from the reuse.

So there are really three roles. There is a first group, there are groups in between, and there is a last group that soaks up the spare height and is set off by a gap. The last role only appears when there are at least three groups. With two groups, the second one keeps the in-between role with weighty 0. It does not stretch, and it gets no inset.

I want a loop over nGroups that picks one of these three roles per index and adds panels[index] with fresh constraints. Index 0 is always the first role. An index of at least 2 that is also the last placed index gets the last role. Everything else gets the in-between role with gridy equal to twice the index. This rule reproduces the current layouts exactly. For nGroups of 1, only group 0 is placed. For 2, group 1 is in-between at gridy 2. For 3, group 1 is in-between at gridy 2 and group 2 is last at gridy 4 with weightx 0.5, weighty 1.0, ipady 0 and the 10 pixel top inset. For 4, groups 1 and 2 are in-between at gridy 2 and 4, and group 3 is last at gridy 6.

I build each role's constraints in a small private helper rather than mutating one shared object. The in-between helper starts from the first-group constraints. The last-group helper starts from the in-between ones. That chain makes the inheritance explicit, including the weightx 0.5 the third group quietly gets today. It also means no stray field leaks from one iteration into the next, which would be easy to get wrong if I kept the single reused object inside a loop.

The magic numbers are the grid width of 4, the row step of 2, the padding of 10, the gap of 10 and the weight of 0.5. I lift them into private constants next to DEFAULT_SPACING and DEFAULT_SEPARATOR. They are private so nothing outside the class starts depending on them. The public constants stay as they are.

I considered the obvious alternative the code itself suggests, which is a fourth and fifth unrolled block with its own early return. That only moves the limit, and it makes the carry-over between blocks harder still to follow. I also considered giving every group an equal share of weighty. That would change how the existing pages look, because their first groups currently do not stretch. So I rejected it.

The row numbering in steps of two is odd, since the odd rows are never used. GridBagLayout gives empty rows no height, so it makes no difference on screen. I keep gridy at twice the index so the first three groups land at 0, 2 and 4 exactly as now. That way nothing about their constraints differs from today.

One edge case is an nGroups of zero or less. The current code adds panels[0] before its first check. Since one is at least zero, it then returns, so the first group is always placed. I keep that by looping up to the larger of nGroups and 1. The other edge case is an nGroups larger than panels.length. Today that already runs into an ArrayIndexOutOfBoundsException at the first missing index when the array holds fewer than three panels. The loop fails the same way at the first missing index, so for arrays of fewer than three panels I am not changing the error behaviour. I am also not adding a clamp, because that would silently hide a mismatch the caller should fix.

On the callers' side, the pane settings pages pass NGROUPS along with their m_GroupPanels array. The panoramic preprocessing page passes 3 literally. For 3, the constraints come out identical field by field. NGROUPS is probably three or fewer on those pages, so they keep their look. It still has to be checked that NGROUPS matches the length of the panel array wherever it is used. Before, a value above 3 would have been harmlessly capped. Now it would index further.

The comment above the method has to change, because "at most three groups are placed" becomes false. The new comment says that the first nGroups panels are placed in order and the first is always placed. It also says that with three or more groups the last one takes the remaining vertical space. The old "this is a vertical organization" note still holds and stays.

As a worked example, take four panels and nGroups 4. Under the present lines, mainPanel ends up with three children. Panel 2 is at gridy 4 with weighty 1.0 and the top inset, and panel 3 is absent. Under the new lines, mainPanel has four children. Panel 2 sits at gridy 4 with ipady 10, weightx 0.5, weighty 0 and no inset. Panel 3 sits at gridy 6 with ipady 0, weightx 0.5, weighty 1.0 and a top inset of 10. With nGroups 3 and three panels, both versions give the same three sets of constraints.

A test should install panels into a fresh JPanel and read back each child's constraints through the GridBagLayout's getConstraints. It should assert the full field set for nGroups of 1, 2 and 3 against the values listed above, so the existing look is pinned down. It should then check that nGroups of 4 and 5 add every panel, with only the final one carrying weighty 1.0 and the inset. A case with nGroups of 0 should confirm that exactly one child, the first panel, is added.

@@ -25,6 +25,13 @@
 	public final static short DEFAULT_SPACING = 2;
 	public final static short DEFAULT_SEPARATOR = 14;
 
+	// grid bag settings of the vertical group layout
+	private final static int GROUP_GRID_WIDTH = 4;
+	private final static int GROUP_ROW_STEP = 2;
+	private final static int GROUP_PAD_Y = 10;
+	private final static int GROUP_LAST_GAP = 10;
+	private final static double GROUP_WEIGHT_X = 0.5;
+
 	private PanelFactory() {
 
 	}
@@ -406,46 +413,58 @@
 
 	// takes the given panels and adds them to the given main panel, providing the
 	// constraints for the layout
-	// each group is on it's own row, at most three groups are placed
+	// each group is on it's own row, the first nGroups panels are placed in order
+	// the first group is always placed; when three or more groups are placed the
+	// last one takes the remaining vertical space, pushing the others to the top
 	public final static void createGroupGridbagVertPanel(JPanel mainPanel, JPanel[] panels, int nGroups) {
 		// this is a vertical organization
-		int nRowCalc = 0;
-
 		mainPanel.setLayout(new GridBagLayout());
 
+		// the first group is placed even when no group is asked for
+		int nPlaced = Math.max(nGroups, 1);
+
+		for (int nGroup = 0; nGroup < nPlaced; nGroup++) {
+			GridBagConstraints c;
+
+			if (nGroup == 0)
+				c = createFirstGroupConstraints();
+			else if ((nGroup >= 2) && (nGroup == nPlaced - 1))
+				c = createLastGroupConstraints(nGroup);
+			else
+				c = createMiddleGroupConstraints(nGroup);
+
+			mainPanel.add(panels[nGroup], c);
+		}
+	}
+
+	// first group: spans the full width and is padded, but does not stretch
+	private static GridBagConstraints createFirstGroupConstraints() {
 		GridBagConstraints c = new GridBagConstraints();
-
-		// first group
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
 		c.gridy = 0;
-		c.gridwidth = 4;
-		c.ipady = 10;
-		mainPanel.add(panels[0], c);
-		if (++nRowCalc >= nGroups)
-			return;
-
-		// second group
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// Constraints are reused, so the second group inherits gridwidth 4 from the first.
-		c.weightx = 0.5;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 2;
-		mainPanel.add(panels[1], c);
-		if (++nRowCalc >= nGroups)
-			return;
-
-		// third group, takes the remaining vertical space
-		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GROUP_GRID_WIDTH;
+		c.ipady = GROUP_PAD_Y;
+		return c;
+	}
+
+	// a group after the first that is not the stretching last one:
+	// padded like the first and sharing the extra width
+	private static GridBagConstraints createMiddleGroupConstraints(int nGroup) {
+		GridBagConstraints c = createFirstGroupConstraints();
+		c.weightx = GROUP_WEIGHT_X;
+		c.gridy = nGroup * GROUP_ROW_STEP;
+		return c;
+	}
+
+	// the last of three or more groups: no padding, set off from the group above,
+	// and the only group that takes extra vertical space
+	private static GridBagConstraints createLastGroupConstraints(int nGroup) {
+		GridBagConstraints c = createMiddleGroupConstraints(nGroup);
 		c.ipady = 0;
-		// Only the last group takes extra vertical space, pushing the others to the top.
 		c.weighty = 1.0;
-		c.insets = new Insets(10, 0, 0, 0);
-		c.gridx = 0;
-		c.gridwidth = 4;
-		c.gridy = 4;
-		mainPanel.add(panels[2], c);
+		c.insets = new Insets(GROUP_LAST_GAP, 0, 0, 0);
+		return c;
 	}
 
 	// adds a horizontal list of components
